Tapping a chapter row while the list is changing or being laid out can hand the click position -1, and the adapter then indexes the season list with it and crashes. Such clicks should be ignored quietly, and a negative index should give null, like one past the end does.

The row click handler calls getAdapterPosition() up to three times and uses the result as is. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known at that moment. This happens, for example, when a tap lands while an item change is pending or the row is being removed.

For the watched toggle, getItem(-1) passes the size check, because -1 is not >= size. It then reaches temporada.get(-1) and throws an index exception. For the title and comment buttons, -1 goes straight to the listener. The fragment's onCapituloClick and onComentarioClick call adapter.getItem with that position, so they fail the same way.

The fix belongs where the position is read. I read getAdapterPosition() once in onClick, drop the click when it is NO_POSITION, and use that one value for the model update, for notifyItemChanged and for the listener. Reading it once also means all three always agree. I also close the hole in getItem itself: it returns null for any index below 0 as well as past the end, and its comment is updated to match.

I could have clamped the position or guarded only the listener calls. But a tap on a row with no known place in the list has no meaningful target, so ignoring it is the honest outcome. The toggle branch also checks for null from getItem before setting the status, rather than assuming the row still exists. The distinction by runtime class, the false passed to onOjoClick and the order of store, refresh and notify all stay as they are.

Examples. Today a toggle click with position -1 throws from temporada.get(-1). With the change it returns before touching the model. A title click at -1 today forwards -1 to onCapituloClick. With the change the listener is not called. A direct getItem(-1) now yields null instead of throwing, and getItem(size) still yields null. The fragment's check of getItem(pos_capitulo + 1) is unaffected.

A test should pin down getItem(-1) == null, getItem(size) == null, and that a click with NO_POSITION changes no status and calls no listener method.

@@ -45,8 +45,8 @@
     }
 
     public Capitulo getItem(int i){
-        // Indexes past the end give null; negative indexes are not checked.
-        if(i>=temporada.size()) return null;
+        // Indexes below zero or past the end give null.
+        if(i<0 || i>=temporada.size()) return null;
         return temporada.get(i);
     }
 
@@ -114,17 +114,23 @@
 
         @Override
         public void onClick(View v) {
+            // The position is NO_POSITION while the row has no known place in the list; such
+            // clicks are dropped instead of reaching the model or the listener.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
             // The three views are told apart by their exact runtime class, so each must be of a
             // different class.
-            if(v.getClass().equals(tvcapitulos.getClass()))listener.onCapituloClick(getAdapterPosition());
-            else if(v.getClass().equals(comentario.getClass()))listener.onComentarioClick(getAdapterPosition());
+            if(v.getClass().equals(tvcapitulos.getClass()))listener.onCapituloClick(position);
+            else if(v.getClass().equals(comentario.getClass()))listener.onComentarioClick(position);
             else {
+                Capitulo capitulo = getItem(position);
+                if(capitulo == null) return;
                 boolean checked = ((ToggleButton)v).isChecked();
                 // The new check state is written to the model before the row is rebound, so bind
                 // shows the stored status.
-                getItem(getAdapterPosition()).setStatus(checked?1:0);
-                notifyItemChanged(getAdapterPosition());
-                listener.onOjoClick(getAdapterPosition(),false);
+                capitulo.setStatus(checked?1:0);
+                notifyItemChanged(position);
+                listener.onOjoClick(position,false);
             }
         }
 
